In the external-irrigation card and the empty-schedule card, parts of the action look tappable but ignore taps. The space above and below the change-irrigation link is dead, and so is the add icon beside the create-schedule label. People who tap slightly off the text get no response and may think the app is stuck.

Each of these two actions should act as one button, with icon, label and surrounding space all responding and screen readers announcing a button. Both may share the same link look and 12dp spacing. Callbacks, texts and the existing test tag must stay.

Two cards have the same weakness in their action area: what the user sees as the action is larger than what accepts a tap. In ExternalIrrigationCard the link is a Text whose modifier applies padding(vertical = 12.dp) first and rippleClick second. Compose applies modifiers from the outside in, so the click area is only the text box, and the 12dp above and below belongs to the layout but not to the target.

In AcEmptyScheduleView the cause is different but the effect is the same. The action is a Row with an Icon for sg_add and a TextButton, and only the TextButton receives onCreateSchedule. The Row has no click handling and neither does the Icon, so a tap on the plus sign goes nowhere, even though its tint is the primary color and it sits right next to the label. The TextButton is also given 8dp of start padding, and that strip is probably dead as well, depending on where the component applies its modifier.

A concrete case for the irrigation link: suppose the label renders 22dp tall. The element then occupies 46dp of height, and a tap 5dp below its top edge lands in the padding, so changeIrrigation is not called. With the click placed outside the padding, the same 46dp is all target and that tap calls changeIrrigation. A tap in the middle of the label calls it in both cases.

For the empty-schedule card, suppose the icon is 24dp wide and the tap lands on its centre. At present nothing receives it and onCreateSchedule stays uncalled. When the row itself is the click target, the icon, the 8dp gap and the label are all inside it, so the tap on the plus sign calls onCreateSchedule exactly once, just as a tap on the label does.

The smallest repair for the first card is to swap two modifier calls. The second needs more thought, because putting rippleClick on the Row while keeping the TextButton inside would nest two click targets with the same callback. Touch would work, but a screen reader would probably stop twice, once on the row and once on the button, and the ripple would cover a different area depending on where the finger lands. Making only the Icon clickable has a similar flaw: two separate buttons for one action, possibly with a dead gap between them.

So I want one click target per action, and since both cards need the same thing, I write it once as a small private composable, CardActionRow. It takes the text, the callback, a modifier and an optional icon slot. The order that matters, rippleClick before padding, then lives in a single place with a comment explaining it, rather than being repeated per card where it can be reversed again. It stays private because nothing outside needs it, and the signatures of the two cards do not change.

Dropping the TextButton has a cost I should be honest about. Its label style comes from the shared component, so the create-schedule label may look slightly different once it uses linkM in the primary color, which is the style the change-irrigation link already has. I accept that, since the two cards then present their actions alike. The component is probably also announced as a button by accessibility services, and I don't want to lose that, so the shared row sets Role.Button in its semantics. The irrigation link gains the same role, which is right for something that triggers an action.

The row's padding is 12dp on every side, not just vertically. For the irrigation link the vertical extent is unchanged, while the target grows 12dp to the left and right of the text. The label therefore has 24dp less width before it wraps, which only matters for a very long translation on a narrow screen. In the empty-schedule card the row now brings its own 12dp, whereas before the height came from the icon and the TextButton. If that component already carries inner padding, the card keeps roughly the same height; if not, it grows by up to about 24dp. I leave the 20dp spacer above and the spacing below alone, and this is worth a look on a device.

The test tag needs care. The string complete_setup_button is handed to the TextButton today, and UI tests may well look it up. I put the same string on the row through the modifier parameter, where it ends up on the node that handles the click, so a lookup by tag followed by a click still reaches onCreateSchedule. The comment in the setup card says the tag goes to the TextButton in AcEmptyScheduleView, which stops being true, so I correct it to speak of the action row. The name is an odd fit for creating a schedule, but renaming it could break lookups and has nothing to do with lost taps.

The icon keeps its content description, "add button", for a similar reason. It now sits inside the clickable row, so its description is probably read together with the label instead of as an item of its own. The wording could be better, and it isn't localized, but that is a separate concern. The default onCreateSchedule also still behaves as before: a caller that passes nothing gets a row that can be tapped and does nothing.

With the shared row in place, the TextButton import has no remaining use, so it goes. The role needs three imports from the Compose semantics package, which belongs to the UI library already in use here. The icon slot is nullable and simply skipped for the irrigation link; the row uses 8dp spacing between children, so a lone label gets no stray gap, and the icon and label keep the 8dp distance that the start padding gives today.

A Compose UI test should pin down the edges rather than the centre, since centre taps on the labels already work. For ExternalIrrigationCard, find the clickable node, touch a point a few pixels inside its top edge, and expect one call; also check that the node is taller than its text by the padding. For AcEmptyScheduleView, find the node tagged complete_setup_button, touch near its left edge at mid-height and then on the label, and expect one call for each touch. Asserting that the card holds exactly one node with a click action would guard against nested targets coming back.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.aqua_contour.domain.models.ContourModel
@@ -43,7 +46,6 @@
 import com.pritevo.libraries.shared_ui.compose.components.FallBackLoadingScheduleView
 import com.pritevo.libraries.shared_ui.compose.components.IconRound
 import com.pritevo.libraries.shared_ui.compose.components.SpacerExtraSmall
-import com.pritevo.libraries.shared_ui.compose.components.TextButton
 import com.pritevo.libraries.shared_ui.compose.components.TulipCard
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
@@ -139,8 +141,8 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
 
             // The tag and the rippleClick sit on the outer Row, which wraps the padded inner Row,
-            // so the 12dp padding is also tappable. The same tag string is passed to the
-            // TextButton in AcEmptyScheduleView, so a test lookup by this tag matches whichever of
+            // so the 12dp padding is also tappable. The same tag string is set on the
+            // action row in AcEmptyScheduleView, so a test lookup by this tag matches whichever of
             // the two cards is on screen.
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -220,16 +222,41 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
 
-            // Here padding comes before rippleClick, so the 12dp vertical padding lies outside the
-            // click area, unlike the rows in FirstSetupCard where the padding is inside it.
-            Text(
+            CardActionRow(
                 text = stringResource(R.string.title_change_irrigation),
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .rippleClick { changeIrrigation() },
-                style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
+                onClick = changeIrrigation
             )
         }
+    }
+}
+
+/**
+ * Link-styled action of a card, with an optional icon in front of the label. The whole row is one
+ * button: a tap on the icon, the label, the gap between them or the padding calls onClick. The
+ * caller's modifier goes to the clickable row itself, so a test tag set there finds the button.
+ */
+@Composable
+private fun CardActionRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null
+) {
+    // rippleClick has to come before padding in the chain, otherwise the 12dp around the content
+    // would take up space without reacting to taps.
+    Row(
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .rippleClick { onClick() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.invoke()
+        Text(
+            text = text,
+            style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary)
+        )
     }
 }
 
@@ -266,24 +293,20 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Only the TextButton receives onCreateSchedule. The add icon beside it is not
-            // clickable.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.sg_add),
-                    contentDescription = "add button",
-                    tint = TulipTheme.colors.primary
-                )
-                TextButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(R.string.title_create_schedule),
-                    onClick = onCreateSchedule,
-                    testTag = "complete_setup_button"
-                )
-            }
+            // The add icon is part of the action row, so tapping it creates a schedule just like
+            // tapping the label.
+            CardActionRow(
+                text = stringResource(R.string.title_create_schedule),
+                onClick = onCreateSchedule,
+                modifier = Modifier.testTag("complete_setup_button"),
+                icon = {
+                    Icon(
+                        painter = painterResource(R.drawable.sg_add),
+                        contentDescription = "add button",
+                        tint = TulipTheme.colors.primary
+                    )
+                }
+            )
 
             // Bottom spacing after the button row, smaller than the spacing_m used at the top.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
